The login tests that replace a password only show that the new password signs in. Neither the forgotten-password test nor the password-change test tries the old password afterwards, so a backend or screen that went on accepting both would still pass. Please have both tests show that the login screen refuses the replaced password. Also cover a user who resets a forgotten password and then changes it again: the password from before the reset must not count as the current one, and the reset one must. Every existing check should stay.

The two tests that replace a password end on the same kind of assertion. The forgotten-password test waits for the toast 设置成功 and then asserts `AppHost.signIn("13700000002", "abc12345")`. The change test waits until nobody is signed in and then asserts `AppHost.signIn("13700000003", "abc12345")`. Each proves that the new password is good, and neither says anything about the one it replaces.

That is half of what replacing means. Somebody resets a password because it is lost or no longer trusted, so the old one has to stop working. Suppose the old password 123456 stays valid next to abc12345 for 13700000003. Under the present lines the final `signIn` still answers true and the test passes. With the new lines the test types 123456 on the login screen first, waits for 密码错误, and fails when that toast never comes.

The way to observe a refusal is already in the file. The password-login test opens `AccountLoginActivity`, types 13800000000 and 654321, taps the button, waits for 密码错误 and asserts that nobody is signed in. That is exactly the question I want to ask about a replaced password, so I move the sequence into `assertPasswordRefused` and let three more places use it. It returns the activity because the password-login test carries on with the right password on the same screen, and I want that second attempt to keep running on the screen the refusal left behind.

The shorter route is `assertFalse(AppHost.signIn(mobile, oldPassword))`. I decide against it because the tests only ever use that call for sign-ins expected to succeed, and how it behaves on a refusal still has to be checked; it might wait out a timeout or throw. A false result would also not tell a refusal from some unrelated failure, whereas the toast text names the reason. Comparing the stored password in the users table before and after is another possibility, but it would show that a value moved, not that the login turns the old password away.

The helper also asserts that nobody is signed in before it opens the screen. Without that, a leftover session would make the closing `assertFalse(signedIn())` fail for a reason that has nothing to do with the password. In the change test the preceding line already waits for the sign-out, so the condition holds there. In the reset test it means that a reset alone must not sign the user in. I expect that to be the case, since the test signs in explicitly afterwards, but it is the one assumption to confirm when the test runs.

Order matters for the same reason. The old password has to be tried before the new one, because a successful `AppHost.signIn` leaves the user signed in and the helper would then stop at its first assertion. So in both tests the refusal comes between the replacement and the existing sign-in, and that sign-in remains the last word. It also shows that a refused attempt does not get in the way of the good one that follows.

Toasts need a little care, since `toasted` looks only at the latest one. A stale message could satisfy a check that should wait for a fresh one. Here the message before the refusal is 设置成功 in the reset test, and in the change test 原密码错误 is the last one the test itself waits for. The comparison is a plain `equals`, so 原密码错误 does not pass for 密码错误 even though it contains it. Each wait can therefore only end on the login screen's own answer.

The other gap is the two flows in sequence. Each test starts from a freshly added user, so nothing shows which password the change screen treats as current once a reset has happened. If the change were checked against a password remembered from before the reset, both existing tests would stay green. A user could then be locked out of changing the password, or be able to change it with one they have already given up.

The new test adds its own user, 13700000004, resets the password to abc12345 and signs in with it. On `ModificationPasswordActivity` it first offers 123456 as the old password, with xyz67890 as the new one, and expects 原密码错误 with the session still in place. Then it offers abc12345 and waits for the sign-out. Finally it checks that abc12345 is refused at login and that xyz67890 signs in. The number and the id 1903 belong to this test alone, so no other test's password moves.

That scenario needs the whole forgotten-password flow again: phone number, SMS code, new password, confirmation, tap, and the wait for 设置成功. Rather than copy it, I lift those steps into `resetPassword(mobile, password)`, and the existing reset test calls it too. The same fields are filled in the same order, the code is still read under `reset_service_id`, and the toast is still asserted, now inside the helper. I leave the steps on the change screen written out, because what each attempt types is the point of those tests.

For the password-login test the result is the same as before. With 13800000000 and 654321 it still opens the screen, types both values, taps, expects 密码错误 and finds nobody signed in; the only extra is the check at the start that nobody is signed in yet. Afterwards it types 123456 into the same activity, without entering the phone number again, so it still relies on the screen keeping that number after a refusal.

The cost is some running time, since each refusal opens one more screen and waits for one more answer, though a wait ends as soon as the toast appears. The comment at the top of the file describes how the tests go about passwords, so I extend it with the new rule and the two helpers. Whoever adds the next flow that replaces a password then knows to check both sides.

@@ -5,7 +5,9 @@
  * screen has stored a service id under its preference key, then reads the SMS code from AppHost.
  * `assertSessionOf` compares the stored access token with the one in the backend's user row. Tests
  * that change a password create their own users with addUser, so the other tests' users keep their
- * passwords.
+ * passwords. Such a test shows both that the new password signs in and that the replaced one is
+ * refused: `assertPasswordRefused` tries a password on the login screen, and `resetPassword` goes
+ * through the forgotten-password screen.
  */
 package com.rentezo.login;
 
@@ -81,6 +83,20 @@
         return AppHost.await(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10_000);
     }
 
+    /** The login screen turns this password down. Answers the screen, so a test can try again on it. */
+    static Activity assertPasswordRefused(String mobile, String password) throws Exception {
+        // With a session left over, the last check would fail for a reason other than the password,
+        // so nobody may be signed in at the start.
+        assertFalse(signedIn());
+        Activity a = open(AccountLoginActivity.class);
+        type(a, R.id.app_account_login_phone_number_tv, mobile);
+        type(a, R.id.app_account_login_password_tv, password);
+        a.findViewById(R.id.login_login_bt).performClick();
+        assertTrue(toasted("密码错误"));
+        assertFalse(signedIn());
+        return a;
+    }
+
     /** Asks the screen for an SMS code and answers the code the gateway sent. */
     static String requestCode(Activity a, int button, String mobile, String serviceKey) throws Exception {
         a.findViewById(button).performClick();
@@ -90,6 +106,17 @@
         return AppHost.smsCode(mobile);
     }
 
+    /** Sets a new password on the forgotten-password screen, with the SMS code sent to the number. */
+    static void resetPassword(String mobile, String password) throws Exception {
+        Activity a = open(FindPasswordActivity.class);
+        type(a, R.id.login_find_password_phone_number_tv, mobile);
+        type(a, R.id.login_find_password_tv, requestCode(a, R.id.login_find_verification_code_tv, mobile, "reset_service_id"));
+        type(a, R.id.app_find_two_phone_number_tv, password);
+        type(a, R.id.etPasswordConfirm, password);
+        a.findViewById(R.id.login_find_two_bt).performClick();
+        assertTrue(toasted("设置成功"));
+    }
+
     /** The session the app keeps is the one the server issued to this user. */
     static void assertSessionOf(String mobile) throws Exception {
         assertEquals(user(mobile).get("access_token").getAsString(),
@@ -98,12 +125,7 @@
 
     @Test
     public void passwordLoginRefusesAWrongPasswordAndSignsInWithTheRightOne() throws Exception {
-        Activity a = open(AccountLoginActivity.class);
-        type(a, R.id.app_account_login_phone_number_tv, "13800000000");
-        type(a, R.id.app_account_login_password_tv, "654321");
-        a.findViewById(R.id.login_login_bt).performClick();
-        assertTrue(toasted("密码错误"));
-        assertFalse(signedIn());
+        Activity a = assertPasswordRefused("13800000000", "654321");
 
         type(a, R.id.app_account_login_password_tv, "123456");
         a.findViewById(R.id.login_login_bt).performClick();
@@ -155,13 +177,8 @@
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
         addUser(1901, "13700000002");
-        Activity a = open(FindPasswordActivity.class);
-        type(a, R.id.login_find_password_phone_number_tv, "13700000002");
-        type(a, R.id.login_find_password_tv, requestCode(a, R.id.login_find_verification_code_tv, "13700000002", "reset_service_id"));
-        type(a, R.id.app_find_two_phone_number_tv, "abc12345");
-        type(a, R.id.etPasswordConfirm, "abc12345");
-        a.findViewById(R.id.login_find_two_bt).performClick();
-        assertTrue(toasted("设置成功"));
+        resetPassword("13700000002", "abc12345");
+        assertPasswordRefused("13700000002", "123456");
         // Signing in with the new password through AppHost shows that the backend itself changed
         // the password, not only the screen.
         assertTrue(AppHost.signIn("13700000002", "abc12345"));
@@ -183,7 +200,29 @@
         type(a, R.id.login_modification_password_phone_number_tv, "123456");
         a.findViewById(R.id.login_modification_two_bt).performClick();
         assertTrue(AppHost.await(() -> !signedIn(), 10_000));
+        // The old password is tried first, while nobody is signed in.
+        assertPasswordRefused("13700000003", "123456");
         assertTrue(AppHost.signIn("13700000003", "abc12345"));
+    }
+
+    @Test
+    public void aResetPasswordIsTheOldOneForTheNextChange() throws Exception {
+        addUser(1903, "13700000004");
+        resetPassword("13700000004", "abc12345");
+        assertTrue(AppHost.signIn("13700000004", "abc12345"));
+        Activity a = open(ModificationPasswordActivity.class);
+        // 123456 was the password before the reset, so the change must not accept it any more.
+        type(a, R.id.login_modification_password_phone_number_tv, "123456");
+        type(a, R.id.login_modification_two_password_tv, "xyz67890");
+        a.findViewById(R.id.login_modification_two_bt).performClick();
+        assertTrue(toasted("原密码错误"));
+        assertTrue(signedIn());
+
+        type(a, R.id.login_modification_password_phone_number_tv, "abc12345");
+        a.findViewById(R.id.login_modification_two_bt).performClick();
+        assertTrue(AppHost.await(() -> !signedIn(), 10_000));
+        assertPasswordRefused("13700000004", "abc12345");
+        assertTrue(AppHost.signIn("13700000004", "xyz67890"));
     }
 
     @Test
